A user can change many settings of a table column: caption, tooltip, position, width, visibility, printability, fixing, summary and filter. There is no way to return a single column to how it was when it was made. The column does not even remember its starting width once the user resizes it. So a settings dialog or a "restore defaults" action would have to rebuild the column or guess its values. The column should be able to restore all user-changeable settings to their starting state in one step. Its identity, table, user and default caption must stay unchanged.

The column is created with a column id, a resource string, a model index and a width. The constructor passes the width to the TableColumn constructor and uses the model index as the starting value for both `position` and `innerPosition`. After that, every user-facing setting has its own setter. `setCaption` and `setToolTip` map null to a fresh `LocalizedString`, and `setCaption` also refreshes the header value. `setSummaryType` maps null to `SummaryType.NOTHING`. `setVisible` tells the column model when visibility really changes.

The gap is that nothing keeps the starting values. Once the user drags a column to a new place or resizes it, both `position` and the TableColumn width fields hold the new values. The original width exists only in the constructor's parameter. A caller wanting "back to defaults" has to know the model index and width it once used, and the column cannot tell it.

Take a column made with model index 3 and width 100. The user moves it to position 7, widens it to 250, hides it and gives it the caption "Menge". Today, undoing that means calling setPosition(3), setPreferredWidth(100), setWidth(100), setVisible(true) and setCaption(null). The caller has to supply 3 and 100 from somewhere outside the column. After the change, one call on the column gives position 3, preferred width and width 100, a visible column, and a header value that is back to `getDefaultCaption()`. It also clears the tooltip, filter, summary and fixing.

To do this, the column keeps two final fields, `defaultPosition` and `defaultWidth`, set in the constructor from `modelIndex` and `width`. These are the same values the constructor already hands to `position` and to the superclass. I could instead read the model index through `getModelIndex()` at reset time. But `setModelIndex` is public on TableColumn, so that value may drift from what the column started with. Storing the starting values is more honest.

The reset itself goes through the existing setters rather than writing the fields directly. That way each side effect stays where it lives today. `setCaption(null)` refreshes the header value, and `setVisible(true)` notifies the column model only when the column was actually hidden. For width I call `setPreferredWidth` and then `setWidth`, mirroring what the TableColumn constructor sets up, so the table's layout and the current width both come back. Both calls fire TableColumn's own property changes. The defaults for printable (true), fixed (false), summary (`NOTHING`) and filter (null) are the values the fields already start with in the class.

Order matters in one place. The position is set before visibility is switched back on. The column model appears to place columns by comparing `getPosition()` against other columns, so a hidden column that becomes visible again should probably be inserted at its default position rather than its old custom one. `innerPosition` is left alone. It looks like the model's internal ordering rather than a user setting, and the class comment does not list it among the things a user stores. `tableId`, `userId`, `columnId` and the resource string also stay, since they identify the column rather than describe user preferences.

The method returns `TableColumnPreferences` like the other setters, so it chains the same way. Nothing existing changes behaviour. No caller's current call gets a different result, and the two setters that throw `UnsupportedOperationException` keep doing so. The class comment gains a sentence saying the settings can be put back.

A test should build a column with model index 3 and width 100, attach it to a column model, and change every setting. It should then reset and check these values: position 3, preferred width 100, `isVisible()` true, `isPrintable()` true, `isFixed()` false, `getSummaryType()` `NOTHING`, `getFilterData()` null, and a header value equal to `getDefaultCaption()`. It should also check that the model received exactly one visibility notification. A second case should reset an already visible column and expect no visibility notification at all.

@@ -13,7 +13,7 @@
  * A table column with an id, a default caption from the resources and the settings a user can
  * change and store: caption, tooltip, position, width, visibility, printability, fixing, summary
  * and filter. A hidden column stays in its column model's list of all columns but leaves the
- * view.
+ * view. All of these settings can be put back to how they were when the column was made.
  */
 public class GuiDefaultTableColumn extends TableColumn implements TableColumnPreferences {
 
@@ -27,6 +27,10 @@
 	private LocalizedString toolTip = new LocalizedString();
 	private int position;
 	private int innerPosition;
+	/** the position the column was made with, used when the user settings are reset */
+	private final int defaultPosition;
+	/** the width the column was made with, used when the user settings are reset */
+	private final int defaultWidth;
 	private boolean visible = true;
 	private boolean printable = true;
 	private boolean fixed;
@@ -41,6 +45,8 @@
 		this.resourceString = resourceString;
 		this.position = modelIndex;
 		this.innerPosition = modelIndex;
+		this.defaultPosition = modelIndex;
+		this.defaultWidth = width;
 		setIdentifier(columnId);
 		setHeaderValue(getDisplayCaption());
 	}
@@ -216,4 +222,26 @@
 		this.filterData = filterData;
 		return this;
 	}
+
+	/**
+	 * Puts every setting a user can change back to what the column had when it was made: no own
+	 * caption or tooltip, the default position and width, visible, printable, not fixed, no summary
+	 * and no filter. Column id, table, user and default caption stay. The position is set before
+	 * the visibility, so a column that comes back into view carries its default position.
+	 *
+	 * @return this column
+	 */
+	public TableColumnPreferences resetToDefaults() {
+		setCaption(null);
+		setToolTip(null);
+		setPosition(defaultPosition);
+		setPreferredWidth(defaultWidth);
+		setWidth(defaultWidth);
+		setPrintable(true);
+		setFixed(false);
+		setSummaryType(SummaryType.NOTHING);
+		setFilterData(null);
+		setVisible(true);
+		return this;
+	}
 }
